The six shared geometry filter instances are interchangeable except by identity, and nothing in the class lets a caller pick one by its position or tell which one it holds. Code that keeps a filter number, say from a setting, has to write its own switch over the six constants. The class should map a number from 1 to 6 to the matching shared instance and map an instance back to its number.

The class declares six public static final constants, GEOMETRY_FILTER_1 through GEOMETRY_FILTER_6, each a new GeometryFilterStrategy. The header comment says plainly that, having no fields, they differ only by identity. Every interface method forwards to a static helper, and only andThen and compose hand that helper the instance they run on. So the only thing that tells the six apart is which constant a caller reached for. A caller that stores "use filter 3" as an int has no way back to the object except a switch or if-chain of its own. A caller handed one of the instances cannot ask which one it is except by comparing it against all six constants in turn.

What I want is a lookup in both directions that lives next to the constants, so the numbering is defined once. I will keep a private array holding the six constants in order, declared after them so static initialisation has already filled every slot. A static byNumber(int) returns the element at number minus one, and an instance method number() scans the array for itself by reference and returns its index plus one. I considered a switch in each method, but two parallel switches would drift apart if a seventh constant is ever added. I also considered turning the class into an enum, which would give ordinal and values for free. That would break every caller that relies on it being a final class with public constants and possibly a public constructor, so it is out of scope. The array is small enough that a linear scan in number() costs nothing.

Edge cases come down to range and membership. byNumber(3) returns GEOMETRY_FILTER_3. byNumber(0) or byNumber(7) throws IllegalArgumentException with the text "No shared geometry filter numbered 0, expected 1 to 6" or the same with 7. Today there is no such call at all. number() on GEOMETRY_FILTER_5 returns 5. Since the bound is written as SHARED.length, the limit in the message and the check follows the array if it grows. An instance made outside the six constants, which is probably possible because the class does not appear to hide its constructor, matches no slot, and number() throws IllegalStateException rather than inventing a value. Identity comparison is right here because there is no equals override and the instances are meant to be distinguished only by identity.

Nothing else in the class has to change. The forwarding methods, the helper calls and the interface contracts stay as they are. The header comment is the one piece of documentation that describes the instances, so I extend it to mention the numbering. The name number() probably does not collide with anything ErrorStrategy declares, but that still has to be checked when this compiles against it.

A test should check that byNumber(n).number() equals n for every n from 1 to 6, that byNumber returns the very constant named for that number, and that 0, 7 and a negative value all throw IllegalArgumentException. A freshly constructed instance should throw IllegalStateException from number().

@@ -3,7 +3,8 @@
  * several functional interfaces, forwarding each call to a static helper. Unlike the other
  * strategies here, it builds no parts array for span names. Instead it delegates the whole name to
  * RequestNames.formatName. There are six shared instances, and with no fields they differ only by
- * identity.
+ * identity. Each can be fetched by its number, 1 to 6, through byNumber, and number() maps a shared
+ * instance back to that number.
  */
 package app.net;
 
@@ -33,6 +34,38 @@
 	public final static GeometryFilterStrategy GEOMETRY_FILTER_4 = new GeometryFilterStrategy();
 	public final static GeometryFilterStrategy GEOMETRY_FILTER_5 = new GeometryFilterStrategy();
 	public final static GeometryFilterStrategy GEOMETRY_FILTER_6 = new GeometryFilterStrategy();
+
+	// Declared after the constants so every slot is already filled during static initialisation.
+	private final static GeometryFilterStrategy[] SHARED = {
+		GEOMETRY_FILTER_1, GEOMETRY_FILTER_2, GEOMETRY_FILTER_3,
+		GEOMETRY_FILTER_4, GEOMETRY_FILTER_5, GEOMETRY_FILTER_6
+	};
+
+	/**
+	 * Returns the shared instance whose constant name ends in the given number.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 6
+	 */
+	public static GeometryFilterStrategy byNumber(int number) {
+		if (number < 1 || number > SHARED.length) {
+			throw new IllegalArgumentException("No shared geometry filter numbered " + number + ", expected 1 to " + SHARED.length);
+		}
+		return SHARED[number - 1];
+	}
+
+	/**
+	 * Returns the number of this shared instance, 1 to 6, matching its constant name.
+	 *
+	 * @throws IllegalStateException if this is not one of the shared instances
+	 */
+	public int number() {
+		for (int i = 0; i < SHARED.length; i++) {
+			if (SHARED[i] == this) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Not a shared geometry filter");
+	}
 
 	@Override
 	public String fallbackOnError(String feedName, Exception exception) {
